The day strip can show days out of order and label a day with the wrong time. Days are sorted as text, so timestamps with a different number of digits, or a group string containing ";", end up in the wrong place. Within a day, timestamps keep the order the cursor delivered them in. So the time shown, the time reported on selection and the default-selection checks can come from a later entry rather than the earliest one. Days should appear in chronological order, and each day should be represented by its earliest timestamp, whatever order the cursor rows arrive in.

Today buildGroups() walks the cursor and appends each key to the first group whose leading timestamp falls on the same day. Keys are appended in cursor order, so the leading entry of a group is whichever key for that day came first, not the earliest one. After that, the groups are sorted with a comparator that calls compareToIgnoreCase on the whole joined strings. The comment above that comparator already admits the order is numeric only when every leading timestamp has the same number of digits.

The text ordering breaks in two ways. First, digit count: a day starting at 990000000000 (12 digits) is compared with one starting at 1700000000000 (13 digits) by their first characters, '9' against '1'. So the 2001 day sorts after the 2023 day. Second, the separator: ';' sits above every digit in character order. A group "1000;5000" therefore sorts after "10000", because the fifth character is ';' against '0'. In both cases the strip shows days out of chronological order. The prev and next buttons then walk in that same wrong order.

The within-day order matters because everything downstream takes split(";")[0] as the group's representative. That includes the label formatted in bind(), the value reported through onGroupSelected by the click handler, and the checks in setDefaultItem. Suppose the cursor yields 1700003600000 and then 1700000000000, both on the same day. The group becomes "1700003600000;1700000000000". The label and the reported date use the later hour, and the "now before the first group" check compares against that later time as well. With the fix the group becomes "1700000000000;1700003600000", and every consumer sees the earliest timestamp of the day.

I keep the grouping pass exactly as it is. All members of a group share a day with its first key, so they share a day with one another, and reordering them afterwards cannot change which group anything belongs to. After grouping I split each group, sort its parts numerically, and join them back with TextUtils.join on ";". That keeps the stored format the caller and the item tags already rely on. Then I sort the groups by their leading timestamp parsed as a long. Since each leading timestamp is now the earliest of its day and days do not overlap, this orders the days chronologically.

I considered padding the strings or sorting the cursor keys before grouping. Padding would change the tag strings. Pre-sorting would need a second pass over the caller's cursor or a separate list of keys. Sorting the finished groups touches neither. I compare the longs with an explicit three-way expression through a small helper rather than Long.compare, which may not exist on older API levels. The new comparators are typed Comparator<String>, replacing the raw Comparator with casts.

On edge cases: parsing keys as longs adds no new failure. bind() already parses the first key of every group, and isSameDayOf parses every other key, so a non-numeric key fails today as well. A single-key group sorts trivially. An empty list skips the block through the existing ListUtils.isEmpty check. Duplicates are still dropped during grouping, so the numeric sort never sees equal parts within a group. Equal leading timestamps across groups cannot happen because such keys would share a day.

Comments have to follow the code. The note in bind() describing the group format should state that timestamps are ascending within a day and days are ascending by first timestamp. The label comment should say that the first timestamp is now the earliest. The buildGroups() doc should mention the reordering, with an example of keys arriving out of order. The comparator comment about digit counts disappears with the text comparison it described. setDefaultItem's wording about the first and last group's first timestamp stays true, and now means the earliest time of those days.

A test should feed a cursor whose keys are 1700003600000, 990000000000 and 1700000000000. It should check that buildGroups yields ["990000000000", "1700000000000;1700003600000"], where the old code yields ["1700003600000;1700000000000", "990000000000"]. A second case should pin "10000" sorting after "1000;5000", assuming those keys fall on different days in the test zone.

@@ -117,8 +117,9 @@
             nextButton.setBackgroundColor(ColorUtils.parseColorKeepAlpha(agendaDesign.getBgOddCol(), 0));
         }
 
-        // Each entry holds one day's distinct timestamps, ordered as buildGroups() sorts them, for
-        // example "1700000000000;1700003600000".
+        // Each entry holds one day's distinct timestamps in ascending numeric order, and the
+        // entries are in ascending order of their first timestamp, for example
+        // "1700000000000;1700003600000".
         List<String> groups = buildGroups(cursor, encursorAdapter);
 
         // Drops a listener still waiting from an earlier bind() so it cannot size the new items or
@@ -139,8 +140,8 @@
             for (String group: groups) {
                 LnsGroupItemView groupItemView = new LnsGroupItemView(getContext());
                 groupItemView.setDesign(this.design);
-                // Only a group's first timestamp is shown; the whole group string stays on the
-                // item as its tag.
+                // Only a group's first, and so earliest, timestamp is shown; the whole group
+                // string stays on the item as its tag.
                 String date = group.split(";")[0];
                 String s = sdfDate.format(new Date(Long.parseLong(date)));
                 String[] formattedDate = s.split(" ");
@@ -178,8 +179,9 @@
     /**
      * Walks every row from the first, moving the caller's cursor to the end, and puts each key in
      * the first group whose first timestamp falls on the same day in the application zone,
-     * skipping exact duplicates; otherwise it starts a new group. Example: keys 1000, 5000, 1000
-     * on one day give ["1000;5000"].
+     * skipping exact duplicates; otherwise it starts a new group. Each group's timestamps are then
+     * sorted numerically and the groups are sorted numerically by their first timestamp. Example:
+     * keys 5000, 1000, 5000 on one day give ["1000;5000"].
      */
     private List<String> buildGroups(Cursor cursor, EntityCursorAdapter cursorAdapter) {
         List<String> groups = new ArrayList<String>();
@@ -216,23 +218,32 @@
         }
 
         if (!ListUtils.isEmpty(groups)) {
-            // Compares the whole strings as text, so the order matches numeric order of the first
-            // timestamps only when they have the same number of digits.
-            Collections.sort(groups, new Comparator() {
+            // Timestamps are compared as numbers, not text, so digit counts and the ";" separator
+            // cannot affect the order.
+            final Comparator<String> byMillis = new Comparator<String>() {
                 @Override
-                public int compare(Object o1, Object o2) {
-                    return compareStrings((String)o1, (String)o2);
-                }
-
-                /**
-                 * Compare lexicographically.
-                 */
-                public int compareStrings(String one, String two) {
-                    return one.compareToIgnoreCase(two);
+                public int compare(String one, String two) {
+                    return compareMillis(Long.parseLong(one), Long.parseLong(two));
+                }
+            };
+            // Puts each day's earliest timestamp first, since callers use the first one.
+            for (int i = 0; i < groups.size(); i++) {
+                List<String> dates = new ArrayList<String>(Arrays.asList(groups.get(i).split(";")));
+                Collections.sort(dates, byMillis);
+                groups.set(i, TextUtils.join(";", dates));
+            }
+            Collections.sort(groups, new Comparator<String>() {
+                @Override
+                public int compare(String one, String two) {
+                    return byMillis.compare(one.split(";")[0], two.split(";")[0]);
                 }
             });
         }
         return groups;
+    }
+
+    private static int compareMillis(long one, long two) {
+        return one < two ? -1 : (one == two ? 0 : 1);
     }
 
     /**
